The MainActivity tests only feed the counter clean input: exactly one tilted reading followed by one flat reading, sent while the listener is active. Nothing checks the awkward cases. Readings during the start countdown, readings after Stop, repeated tilts or repeated flat readings within one sit-up, and a screen-off broadcast before counting has ever started are all untested. A regression there would add phantom reps or miscount real ones without any test failing. The suite should pin these cases down, and it should be easy to send a single tilted or flat reading on its own.

The suite drives the counter through a private helper, rep(x, y). It sends two accelerometer events to the shadow sensor manager: one tilted along x or y with z at 0, then one flat with z at -9. Every counting test uses it, so every counting test sends a clean tilt/flat pair. The only exception is the opening of eachLyingThenSittingCountsOneRepWithCaloriesByPeak. There a lone flat reading is built inline with the full SensorEventBuilder chain, and the test asserts that it adds no rep.

The gap is that nothing probes input arriving at the wrong time or in the wrong shape. Real phones send a stream of readings. Several tilted samples come in before the user sits back up, and several flat samples follow. Readings also arrive during the three-second countdown and after the user presses Stop. The activity is meant to ignore some of these and count others exactly once, and no test pins that down.

The first thing I need is a way to send one reading at a time. rep() hides the two halves, so I split it into tilt(x, y) and flat(). rep(x, y) becomes a call to each, which keeps the existing callers and what they send unchanged. The inline flat reading in the calorie test becomes a call to flat(), with its comment kept. This is a small refactor, but without it every new case would repeat the two-line builder chain several times.

I considered asserting directly on sensors.getListeners() and skipping the counter. That tells me whether the activity listens, not whether it counts correctly. The shadow's sendSensorEventToListeners only reaches registered listeners, so "no rep while stopped" is partly a consequence of the listener being unregistered. Even so, asserting on the visible count is what protects the user, and it keeps working if the activity ever gates counting some other way. Each new test therefore checks the maincount label and, where relevant, the listener count as well.

The first new case covers readings during the countdown. startCountsDownThenListensAndATapDuringCountdownRestartsIt already shows there is no listener 2000 ms into a countdown and one listener by 3300 ms. So I start the activity, idle 1000 ms, and send a full rep. Then I idle the remaining 2300 ms and assert that exactly one listener is registered and that maincount still reads "0". A real rep after that should read "1" with "8.9 cal". That matches the value the calorie test already gives an 8.4 peak. This guards against a future change that registers the listener at the click and merely hides the countdown.

The second case covers repeated samples within one sit-up. I send tilt(8.4, 0) twice, then flat() twice, idle 1000 ms, and expect "1" and "8.9 cal". Today's tests only establish that a lone flat adds nothing before any tilt. They say nothing about a second flat after a rep has just been counted, or about a second tilt before the flat. Both tilts have the same 8.4 peak, so the calorie text does not depend on whether the peak is the first sample or the largest one. That keeps the assertion to what the existing tests already fix. A further rep should then bring the count to "2", which shows the state machine returned to its waiting state rather than sticking.

The third case covers readings after Stop. Using started(), I send a rep, press Stop, and send another rep. After idling the count must still be "1". Pressing Start again must register the listener at once, with no countdown. That matches the existing assertion that starting right after a stop, without a reset, gives one listener immediately. One more rep then makes the count "2". This confirms that the session continues across a stop instead of restarting, which the suite implies but never checks against the label.

The fourth case covers a screen-off broadcast before counting ever started. screenOffRegistersListenerAgainOnlyWhileCounting covers screen-off while counting and after a stop, but not on a fresh activity. A receiver that re-registers on every screen-off would pass both existing checks only if the stop path happened to clear a flag that a fresh activity also lacks. That is probably so, but it is worth stating. I build the activity, broadcast ACTION_SCREEN_OFF, idle 10 ms and expect sensors.getListeners() to be empty.

Here is what the examples give, under the present helpers and the new ones. In the countdown case, rep(8.4f, 0) at 1000 ms reaches no listener, so the count after 3300 ms is "0". The following rep(8.4f, 0) gives "1" and "8.9 cal", exactly as in the existing calorie test. In the repeated-sample case, the sequence tilt 8.4, tilt 8.4, flat, flat should give "1" and "8.9 cal". If the activity ever counted on every flat sample after a tilt, or on every tilt, it would read "2" and the test would catch it.

I do not add cases whose outcome the suite gives me no basis for. One is a reset with zero reps, where it is unclear whether today gets a "0" entry. Another is a slider at progress 0, where only the mapping 25 to 30 is known. A third is sensor values such as NaN. Asserting guesses there would encode behaviour nobody has decided. The new cases rest only on facts the existing assertions already establish: listener timing around the countdown, immediate re-registration after Stop, the 8.9 cal value for an 8.4 peak, and that a lone flat adds nothing.

Placement follows the file's flow. The countdown and repeated-sample tests sit after the calorie test and before stopTurnsListenerAndWakeLockOff, since they are about counting. The stopped-readings test goes after the stop test. The screen-off case sits next to the existing screen-off test, before the plan-link test. Each test builds its own activity and uses the setUp shadows, so none depends on another's state.

Timing follows the existing pattern of idling 1000 ms after reps before reading labels, because the first counting test does that before it checks maincount. Where I check the listener right after pressing Start following a stop, I do not idle, exactly as the existing restart assertion does not. Nothing in the shared helpers changes what RecordActivityTest relies on. idle and storeDays keep their signatures and bodies.

The comments around the helpers need adjusting. The javadoc on rep described both readings. It now moves to the two new helpers, and rep keeps a one-line description saying the tests count each pair as one rep.

@@ -96,14 +96,27 @@
     }
 
     /**
-     * One reading tilted along x or y, whose peak sets the calories, then a flat reading with z at
-     * -9; the tests count each such pair as one rep.
-     */
-    private void rep(float x, float y) {
+     * One reading tilted along x or y, whose peak sets the calories of the rep it begins.
+     */
+    private void tilt(float x, float y) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, y, 0}).build());
+    }
+
+    /**
+     * One flat reading with z at -9, which ends a rep begun by a tilt.
+     */
+    private void flat() {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0, 0, -9}).build());
+    }
+
+    /**
+     * A tilt then a flat reading; the tests count each such pair as one rep.
+     */
+    private void rep(float x, float y) {
+        tilt(x, y);
+        flat();
     }
 
     private static String text(MainActivity a, int id) {
@@ -172,8 +185,7 @@
         si.save_Goal(2);
         MainActivity a = started();
         // A flat reading on its own adds no rep.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, -9}).build());
+        flat();
         assertEquals("0", text(a, R.id.maincount));
         rep(8.4f, 0);
         idle(1000);
@@ -198,6 +210,38 @@
     }
 
     @Test
+    public void readingsDuringCountdownAddNoRep() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.startbutton).performClick();
+        idle(1000);
+        // No listener is registered yet, so this rep reaches nothing.
+        rep(8.4f, 0);
+        idle(2300);
+        assertEquals(1, sensors.getListeners().size());
+        assertEquals("0", text(a, R.id.maincount));
+        rep(8.4f, 0);
+        idle(1000);
+        assertEquals("1", text(a, R.id.maincount));
+        assertEquals("8.9 cal", text(a, R.id.calocount));
+    }
+
+    @Test
+    public void repeatedTiltsOrFlatsWithinOneRepCountOnce() {
+        MainActivity a = started();
+        // Several tilted samples before sitting up and several flat ones after still make one rep.
+        tilt(8.4f, 0);
+        tilt(8.4f, 0);
+        flat();
+        flat();
+        idle(1000);
+        assertEquals("1", text(a, R.id.maincount));
+        assertEquals("8.9 cal", text(a, R.id.calocount));
+        rep(8.4f, 0);
+        idle(1000);
+        assertEquals("2", text(a, R.id.maincount));
+    }
+
+    @Test
     public void stopTurnsListenerAndWakeLockOff() {
         MainActivity a = started();
         a.findViewById(R.id.stopbutton).performClick();
@@ -214,6 +258,22 @@
         idle(3000);
         assertTrue(sensors.getListeners().isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void readingsWhileStoppedAddNoRepAndCountingResumesOnStart() {
+        MainActivity a = started();
+        rep(8.4f, 0);
+        a.findViewById(R.id.stopbutton).performClick();
+        rep(8.4f, 0);
+        idle(1000);
+        assertEquals("1", text(a, R.id.maincount));
+        // Starting again without a reset listens at once and continues the same session.
+        a.findViewById(R.id.startbutton).performClick();
+        assertEquals(1, sensors.getListeners().size());
+        rep(8.4f, 0);
+        idle(1000);
+        assertEquals("2", text(a, R.id.maincount));
     }
 
     @Test
@@ -312,6 +372,14 @@
     }
 
     @Test
+    public void screenOffBeforeStartRegistersNoListener() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(10);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void planLinkClearsRedPointAndOpensPlanDataLinkOpensRecord() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With empty storage the main page red dot shows; the plan link hides it and saves 0.
